The mock auth service does not keep account data the way an account should. A nickname or region saved through updateProfile is gone as soon as the same phone logs in again, although the phone keeps its user id. Deletion has the opposite problem: requestDeletion reports the account as deleted, yet the next login of that phone returns the old user id and isNewUser false. Saved edits should survive a new login. After a successful deletion, profile calls should fail as not logged in, and the phone should register as a new user with default data.

The service remembers only part of an account. The userIds map ties a phone to its user id for the lifetime of the instance, while the profile lives only in currentUser. When createSession runs, it builds a new UserProfile from the phone and the user id, and then assigns it to currentUser. Nothing in that path looks at what the user had before, so the id is stable but the data behind it is not.

updateProfile shows the first symptom. It computes updated, assigns it to currentUser and returns it, so the edit appears to have been saved. The next createSession overwrites currentUser with default values, and the edited object is no longer referenced anywhere. Anyone using the mock to try the profile screens across two logins sees their changes vanish, which looks like a fault in the screen rather than in the mock.

requestDeletion has the reverse fault. With the right code it returns AccountDeletionInfo("deleted", true, ...) and touches no state at all. currentUser still holds the profile, and userIds still holds the phone. The following login finds the phone in userIds, so isNew is false and the id is the old one. A flow that should lead through first-time registration after deletion can therefore never be exercised with this mock.

Both faults have the same cause: there is no record of an account that login, update and deletion share. I add a profiles map from user id to the latest UserProfile. Login reads from it and fills it if there is no entry, updateProfile writes to it, and requestDeletion removes from it. currentUser keeps its role as the profile of whoever is logged in.

I key the map by user id rather than by phone because of what updateProfile has at hand. It works from old, which carries userId, while the profile is built with a masked phone, so the full number cannot be recovered from it. Keying by phone would mean tracking the current phone in another field and keeping that in step with currentUser. A smaller alternative would be to skip the new profile in createSession when currentUser already has the same id. That would lose the edits again as soon as another phone logs in between, so it solves only the simplest case.

Take phone "13812345678" as the first one to log in. It gets id 100001 and nickname "用户5678". Suppose updateProfile then sets the nickname to "tester", and the phone logs in again. Under the present lines the LoginResult carries id 100001, isNew false and the nickname "用户5678". With the new lines getOrPut finds the stored entry for 100001, so id and isNew are the same as before, and the nickname is "tester".

Now suppose the same user calls requestDeletion("1234") and logs in once more, with no other phone involved. Today the result is still id 100001 with isNew false. Afterwards the phone is missing from userIds, so isNew is true and nextUserId hands out 100002. The profile is the default one, with "用户5678" as nickname and 100002 % 8, which is 2, as its fifth argument. I do not reuse the old id, because a deleted account and its successor are different accounts.

Some deletion cases need care. A wrong code returns INVALID_CODE before any state is touched, so the account stays whole. If nobody is logged in, currentUser is null, there is no account to drop, and the call still succeeds as it does now; I see no reason to turn that into an error. Only the account in currentUser is removed, so profiles of other phones that logged in earlier remain. Since ids are unique per phone, removing the id from userIds.values takes out exactly one entry. Clearing currentUser should make profile calls fail until the next login, which is what a deleted account ought to give.

In createSession the default values should be built only when an account has no stored profile, so I move the masking, the nickname and the constructor call into a private defaultProfile function with the same values. Several comments also become false and have to follow: the ones saying that userIds entries are never removed, that currentUser is null only until the first login, and that isNew is true only on a phone's first login. No public signature changes, so the continuation classes that call requestDeletion and the login methods with a continuation compile as they do today. The dependency provider returns a new MockAuthService, and whether it is asked for one only once still has to be checked, because the stored profiles last no longer than the instance.

A test should edit a profile, log in with a second phone, return to the first and expect the edited values with isNew false. Another should delete with "1234" and check that fetchProfile fails, then log in again and expect a different user id, isNew true and the default nickname. A third should use a wrong deletion code and confirm that the id and the edited profile are still there at the next login.

@@ -2,7 +2,8 @@
  * MockAuthService serves login, profile and deletion calls from memory, with no network. Phone
  * numbers move from sendSmsCode into the smsRateLimits map, which verifySmsCode then reads and
  * clears. A successful SMS or one-click login goes through createSession. createSession assigns a
- * stable user id per phone and sets currentUser, which fetchProfile and updateProfile need. So a
+ * stable user id per phone and sets currentUser, which fetchProfile and updateProfile need. The
+ * profiles map keeps each profile for the next login until requestDeletion drops the account. So a
  * code must be sent before it can be verified, and someone must log in before profile calls
  * succeed. The Google and email paths fail at once with CAPABILITY_DISABLED; the other calls wait
  * 400 ms first.
@@ -31,15 +32,21 @@
      */
     private val smsRateLimits = mutableMapOf<String, PendingCode>()
     /**
-     * Phone to user id; entries are never removed, so a phone logging in again gets the same id.
+     * Phone to user id; an entry is removed only when its account is deleted, so until then a phone
+     * logging in again gets the same id.
      */
     private val userIds = mutableMapOf<String, Long>()
     /**
+     * User id to the latest profile of that account, including edits; removed together with the
+     * userIds entry when the account is deleted.
+     */
+    private val profiles = mutableMapOf<Long, UserProfile>()
+    /**
      * Next id handed out: the first new phone gets 100001, the second 100002.
      */
     private var nextUserId = 100001L
     /**
-     * Null until the first successful login.
+     * Null until the first successful login, and again after the account is deleted.
      */
     private var currentUser: UserProfile? = null
 
@@ -129,6 +136,8 @@
             if (edit.clearHomeAddress) null else (edit.homeAddress ?: old.homeAddress),
             if (edit.clearCompanyAddress) null else (edit.companyAddress ?: old.companyAddress), 0,
         )
+        // Stored under the user id as well, so the next login of this account gets the edits back.
+        profiles[old.userId] = updated
         currentUser = updated
         return Result.success(updated)
     }
@@ -138,6 +147,13 @@
         // Checks only the fixed code, not any pending state, so sendDeletionCode need not run
         // first.
         if (code != "1234") return Result.failure(LedgerException(AuthError.INVALID_CODE))
+        // Drops the logged-in account, so its phone registers afresh with a new id next time. With
+        // nobody logged in there is nothing to drop, and the call still succeeds.
+        currentUser?.let { user ->
+            profiles.remove(user.userId)
+            userIds.values.remove(user.userId)
+            currentUser = null
+        }
         return Result.success(AccountDeletionInfo("deleted", true, System.currentTimeMillis()))
     }
 
@@ -170,7 +186,7 @@
     // ---- 内部 ----
 
     private fun createSession(phone: String): LoginResult {
-        // isNewUser 仅在该手机号首次登录时为 true
+        // isNewUser 仅在该手机号首次登录，或注销账号后再次登录时为 true
         val isNew = !userIds.containsKey(phone)
         // nextUserId advances only when the phone is new.
         val userId = userIds.getOrPut(phone) { nextUserId++ }
@@ -183,6 +199,18 @@
             userId,
             now + 86400000 * 7,
         )
+        // A known account gets its stored profile back; only a new one starts from the defaults.
+        val profile = profiles.getOrPut(userId) { defaultProfile(userId, phone) }
+        // Each login replaces the current user that fetchProfile and updateProfile read.
+        currentUser = profile
+        // isNew was read before userIds.getOrPut, so it is true only when the phone had no account.
+        return LoginResult(tokens, profile, isNew)
+    }
+
+    /**
+     * Profile of a freshly registered account, before any edit.
+     */
+    private fun defaultProfile(userId: Long, phone: String): UserProfile {
         // Keeps the first 3 and last 4 digits: "13812345678" becomes "138****5678".
         val maskedPhone = if (phone.length == 11) "${phone.substring(0, 3)}****${phone.substring(7)}" else phone
         // E.g. phone ending 5678 gives nickname "用户5678".
@@ -192,7 +220,7 @@
             "空灵用户"
         }
         // The fifth argument is abs(userId) % 8; for id 100001 that is 1.
-        val profile = UserProfile(
+        return UserProfile(
             userId,
             maskedPhone,
             nickname,
@@ -206,10 +234,6 @@
             0,
             null,
         )
-        // Each login replaces the current user that fetchProfile and updateProfile read.
-        currentUser = profile
-        // isNew was read before getOrPut, so it is true only on a phone's first login.
-        return LoginResult(tokens, profile, isNew)
     }
 
 
